Text in the recipe list items gets damaged when it is long or when the reader uses a large font size. The full-width buttons of bodies 1, 2 and the fallback body stay exactly 52dp high, so a label that needs more room is cut off. The big serif title and heading set no line spacing of their own, so wrapped lines can run into each other. Buttons should start at 52dp and grow with their content, and both large texts should wrap with clear spacing, even if that makes them slightly taller on one line.

The item bodies are mostly text, and text is the part whose size this class does not control. A translation can be longer than the wording the layout was drawn for, and a reader can raise the system font size. In both cases the content needs more vertical room, and in five places the code either refuses to give that room or leaves it to chance.

The first cause is the button height. Bodies 1 and 2 and the fallback body build their modifier as fillMaxWidth followed by height(52f.dp). That modifier sets the minimum and the maximum at once, so the button measures 52dp whatever its content asks for. The comment in body 1 says as much: the button stays at 52dp even if its content is taller, unlike the minimum that index 4 uses. A Material button clips to its shape, so what does not fit is lost, not just squeezed.

A worked case shows how little slack there is. I assume the usual 8dp of vertical content padding and a 20sp label line, which is the Material default but is set in the content lambdas or the theme, so it is probable rather than certain. A 52dp button then leaves 36dp for the label. One line at normal scale takes 20dp and fits. The same line at a font scale of 2 takes 40dp, and so do two lines at normal scale. Today both give a 52dp button with 4dp of text missing. With 52dp as a minimum, both give a 56dp button with the whole label, while the ordinary one-line label still gives 52dp.

The second cause is the line height of the two large serif texts. The title is drawn at 24sp and the heading at 29sp, and both pass 0L in the line height position. In each call the last argument, the mask of defaulted parameters, also has the line height bit set, so the text falls back to whatever line height the surrounding text style carries. That style is meant for body copy. In Material 3 it is 24sp by default, and unless the theme here overrides it, that is probably what these texts receive.

For the heading this means two wrapped lines have baselines 24sp apart while the letters are 29sp in size, so descenders of the first line run into capitals of the second. With a line height of 36sp the same two lines sit 36sp apart. For the title the inherited value equals the font size, which leaves no gap for ascenders and descenders; 30sp gives it room. Both choices are close to 1.25 times the font size, a common ratio for headline text. A larger font scale does not cure the overlap, because font size and line height are both in sp and grow together.

For the buttons I use heightIn with a minimum of 52dp. The comment in body 1 names that approach as the one index 4 takes, so the three bodies end up following a convention this class has already. I considered dropping the height altogether and relying on the button's own default minimum, but that is lower than 52dp and would shrink every ordinary button. Raising the fixed value to something like 64dp would only move the point at which clipping starts, and would make the common case look heavier.

For the texts, the alternative is to limit the title and heading to one line and end them with an ellipsis. That avoids the collision by hiding words, which is the same kind of loss I want to remove from the buttons. Setting the line height at the call also beats changing the shared text style, since that style serves body copy elsewhere and this problem belongs to two oversized texts.

Passing the line height takes more than replacing 0L, and this is the easiest part to get wrong. While the default bit stays set, the callee ignores the supplied value and nothing changes on screen. Line height is the parameter with bit 1024, so the title's mask goes from 130486 to 129462 and the heading's from 130998 to 129974. The second changed-flags integer goes from 0 to 6 in both calls, which marks the new argument as static; that is right because it is a constant. The other arguments keep their values.

There is one visible side effect. An explicit line height also applies to text that fits on one line, so if the inherited value is 24sp, a one-line title becomes 6sp taller and a one-line heading 12sp taller. I accept that, because the spacing has to be the same whether or not the text wraps. The ordinary button keeps its size, so a screen with short labels at normal scale differs only around these two texts.

Callers are not affected in how they construct or invoke the class. The recipe screen passes index 7, which lands in the fallback body, and the stage list uses index 6 for its header, so both improvements reach real screens. The recipe screen places its item in a lazy list, where height is not bounded, so a growing button has somewhere to go. What remains to be checked is that no button content fills the available height, since such content would no longer be held at 52dp.

Two comments become false and have to follow the code: the one in body 1 that explains the fixed height, and the one in the fallback body that calls its height fixed like bodies 1 and 2. I also want the class documentation to state the rule that button heights are minimums and that large text names its own line height, so that the next body is written the same way.

A test should compose indices 1, 2 and 7 at normal scale with a short label and assert a height of 52dp, then repeat at a font scale of 2 with a label long enough to wrap and assert that the height exceeds 52dp. For indices 0 and 6, a narrow width that forces the large text onto two lines should show baselines 30sp and 36sp apart. That last assertion also catches a mask that still marks the line height as defaulted.

@@ -49,6 +49,10 @@
  * Renders one of several item bodies chosen by index. Each body casts p1 to Composer and p2 to a
  * number, so any other argument type throws ClassCastException. p0 is never read, and an index
  * outside 0–6 falls to the else body.
+ *
+ * Text may wrap or be enlarged by the system font size, so button heights set here are minimums and
+ * never fixed values. Text larger than body copy passes its own line height, because the inherited
+ * one is meant for smaller type.
  */
 class ItemRenderer(
     val index: Int,
@@ -112,7 +116,29 @@
                 // the string resources.
                 val title = StringResources.stringResource(2131624013, p1)
                 val fontWeight = FontFamily.Serif
-                TextComposable.Text(title, null, 0L, ComposeNodes.sp(24), null, fontWeight, 0L, TextAlign.Center, 0L, 0, false, 0, 0, null, p1, 3072, 0, 130486)
+                // The 30sp line height keeps the lines of a wrapped title apart. Its bit (1024) is
+                // clear in the last argument; if it were set, the value would be ignored and the
+                // inherited line height used.
+                TextComposable.Text(
+                    title,
+                    null,
+                    0L,
+                    ComposeNodes.sp(24),
+                    null,
+                    fontWeight,
+                    0L,
+                    TextAlign.Center,
+                    ComposeNodes.sp(30),
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    p1,
+                    3072,
+                    6,
+                    129462
+                )
                 LayoutComposable.Spacer(p1, Modifier.height(6f.dp))
                 TextComposable.Text(
                     StringResources.stringResource(2131624014, p1),
@@ -149,9 +175,9 @@
             if ((p2 and 0x11) == 16 && p1.skipping) {
                 p1.skipToGroupEnd()
             } else {
-                // height fixes the button at 52dp even if its content is taller, unlike the
-                // heightIn minimum used by index 4.
-                val modifier3 = Modifier.fillMaxWidth().height(52f.dp)
+                // 52dp is a minimum, as in index 4. A label that wraps or is enlarged makes the
+                // button taller instead of being cut off.
+                val modifier3 = Modifier.fillMaxWidth().heightIn(min = 52f.dp)
                 ButtonComposable.OutlinedButton(callback, modifier3, false, null, null, null, null, ComposableSingletons2.primaryButtonContent, p1, 805306416, 508)
             }
             Unit
@@ -162,7 +188,9 @@
             if ((p2 and 0x11) == 16 && p1.skipping) {
                 p1.skipToGroupEnd()
             } else {
-                val modifier2 = Modifier.fillMaxWidth().height(52f.dp)
+                // Same minimum as index 1, so both buttons match while their labels fit and each
+                // grows on its own when its label does not.
+                val modifier2 = Modifier.fillMaxWidth().heightIn(min = 52f.dp)
                 ButtonComposable.OutlinedButton(callback, modifier2, false, null, null, null, null, ComposableSingletons2.secondaryButtonContent, p1, 805306416, 508)
             }
             Unit
@@ -287,7 +315,29 @@
                     )
                     val heading = StringResources.stringResource(2131624261, p1)
                     val fontWeight = FontFamily.Serif
-                    TextComposable.Text(heading, null, 0L, ComposeNodes.sp(29), null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, p1, 3072, 0, 130998)
+                    // The heading shares the row with the button, so it wraps early on narrow
+                    // screens. The 36sp line height keeps its 29sp lines from overlapping; as with
+                    // the title in index 0, its default bit (1024) must stay clear.
+                    TextComposable.Text(
+                        heading,
+                        null,
+                        0L,
+                        ComposeNodes.sp(29),
+                        null,
+                        fontWeight,
+                        0L,
+                        null,
+                        ComposeNodes.sp(36),
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        p1,
+                        3072,
+                        6,
+                        129974
+                    )
                     // Two p1.endNode() calls match the two p1.startReusableNode() calls opened in this branch. The
                     // first comes after the two texts, and the button is added only after it.
                     p1.endNode()
@@ -307,9 +357,9 @@
             if ((p2 and 0x11) == 16 && p1.skipping) {
                 p1.skipToGroupEnd()
             } else {
-                // Fixed 52dp height like bodies 1 and 2, but a filled Button rather than an
-                // outlined one.
-                val modifier3 = Modifier.fillMaxWidth().height(52f.dp)
+                // Minimum height of 52dp like bodies 1 and 2, growing with its label, but a filled
+                // Button rather than an outlined one.
+                val modifier3 = Modifier.fillMaxWidth().heightIn(min = 52f.dp)
                 // The colors come from surfaceColor, the same value that index 6
                 // uses as its label color.
                 val colors = ButtonComposable.buttonColors(surfaceColor, p1)
